Starting the download service always fetches everything for the logged-in account: the friend record, the avatar and all five cloud data sets (sport, sleep, clock, rate and the sma data). The service never looks at the intent it is started with. A screen that only needs fresh sleep data, or only a new avatar, therefore triggers the whole set of network requests and database writes again.

Starters should be able to ask for just some of these parts. A start without that request, including a system restart with no intent, must still download everything, as it does today.

Today onStartCommand reads the account from the application and, when it is neither null nor empty, does seven things. It calls getFriends and getHeaderIcon. It builds a new DownloadDataManager and calls downloadSport, downloadSleep, downloadClock, downloadRate and downloadSma. The intent argument is only passed on to super.onStartCommand. The only way to start the service is therefore "download everything". The code's own comment says a new manager is built on every start command, so every start repeats all five downloads, plus the friend lookup and the avatar fetch with its compress, round and save step.

The cause is simply that the service has no input. Login and registration start it with an intent that names only the class. That fits a first sync after logging in. Any later refresh of a single data set has to pay for the full sync or go around the service altogether. The service is the natural owner of "pull this account's data from the cloud", so it should accept a choice of parts rather than callers reaching into DownloadDataManager themselves.

I want an optional int extra on the start intent that holds a bit mask. There is one public bit per part: friends, header icon, sport, sleep, clock, rate and sma, plus a public value for all of them. A bit mask fits an Intent well, because a single putExtra call carries any combination. The seven parts are independent of each other, so there is no ordering to express. I also want a small static factory that builds the start intent with the mask already set, so callers do not have to remember the key string. The existing way of starting the service stays valid.

Other shapes are possible. I could use seven boolean extras. Then "only sleep" would need six extras set to false, or defaults that flip meaning, which is clumsy and easy to get wrong. I could use a string array of names. That adds parsing and typo risk for no gain. I could give each part its own action string. That allows only one part per start and would mean seven separate start commands for a full sync. The mask keeps the default case free, since no extra means everything, and makes a subset a single value.

The default matters most. Callers rightly pass an intent without the extra today and get a full sync, and they must keep getting exactly that. resolveDataTypes therefore returns the all-parts value when the intent has no such extra. It does the same when the intent is null. That happens when the system restarts a started service after killing the process, because the return value of super.onStartCommand allows a sticky restart. The current code ignores the intent and so downloads everything in that case too, and I keep that. I check hasExtra explicitly rather than relying on the getIntExtra default alone. That way the "absent" case is obvious to a reader, and an explicit zero is not confused with a missing value.

An explicit mask is anded with the all-parts value, so bits outside the seven known ones are dropped. A mask of zero, or one with only unknown bits, then asks for nothing, and the service does nothing for that start. That seems right: the caller asked for an empty set. The account check stays exactly where it is and still wraps everything. A null or empty account still means no work, whatever the mask says.

The five manager downloads need a little care. The manager is built from the account and the service context on each start. Building it when none of the five sets is requested would be wasted work, and it would also replace the mDownloadManager field for no reason. So I build it only when the mask shares at least one bit with a private constant that groups the five manager sets. Then I call only the requested download methods, in the same order as today: sport, sleep, clock, rate, sma. The comment about a new manager per start becomes false as written. I reword it to say that a new manager is built on every start that asks for any of the five sets, and that each such start downloads the requested sets again.

getFriends and getHeaderIcon are each guarded by their own bit and otherwise stay as they are. Their callbacks, the ImageLoader cache hook and saveMyBitmap are untouched. When the avatar is requested it is processed and recorded exactly as before. The hasType helper checks that all bits of the given type are set in the mask. With single-bit types that is the same as testing for non-zero, but it reads correctly if someone later passes a combined value.

Here are two concrete cases. First, an intent built the way the login screen builds it, with the class only and no extra. Under the present lines that triggers getFriends, getHeaderIcon, one new DownloadDataManager and its five download calls. Under the new lines resolveDataTypes returns the all-parts value, 127, which is bits 1 through 64. Every hasType check passes and the five-set group matches, so exactly the same seven calls run, in the same order. Second, an intent whose mask is the sport bit plus the sleep bit, 4 plus 8, so 12. The present lines ignore it and still run all seven parts. The new lines skip the friend lookup and the avatar. They build one manager, because 12 shares bits with the five-set group, and call only downloadSport and downloadSleep.

Two edge cases should be written down. A mask of 2, the header icon only, runs getHeaderIcon and leaves mDownloadManager as it was, since no manager set is requested. A mask of 128, an unknown bit, becomes 0 after masking, so nothing runs even with a valid account. I document both in the comments on the constants and on resolveDataTypes, so the behaviour is not a surprise.

Beyond the service itself, the header comment of the class has to mention the new option. Otherwise it still claims that onStartCommand always fires all seven parts. The static factory needs an import of android.content.Context, because the class imports only Intent from that package today. No existing name changes. onBind, onCreate, the field names and the private methods all keep their signatures. The extra key is namespaced with the app package so it cannot collide with extras another starter might add.

A test should pin down the default first. With no extra, and with a null intent, all seven parts are requested. Then each single bit should select exactly its own part. A combined mask such as 12 should select exactly those parts, and the manager should be created only when at least one of the five sets is in the mask. Zero and out-of-range masks should select nothing. resolveDataTypes and hasType are pure static functions, so most of this can be checked without starting a service. The call order of the manager downloads for the full mask should stay sport, sleep, clock, rate, sma.

Nothing else in the file needs to change. The network calls, the avatar processing and the way paths are recorded are outside this option's purpose. They stay exactly as they are for whichever parts a caller asks for.

@@ -1,13 +1,16 @@
 /*
  * Started service that pulls the logged-in account's cloud data onto the device. onStartCommand
  * fires the friend lookup, the avatar download and five DownloadDataManager downloads, all
- * asynchronous, and does nothing when the account is null or empty. The friend result is written
+ * asynchronous, and does nothing when the account is null or empty. A starter may restrict the
+ * work to some of these seven parts with the EXTRA_DATA_TYPES bit mask; without that extra (or
+ * with a null intent after a restart) every part is downloaded. The friend result is written
  * into MyApplication. The avatar goes through a Volley ImageLoader whose cache hook compresses,
  * rounds and saves the image, then records its path in SmaDao and MyApplication.
  */
 package com.belmetro;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -36,10 +39,39 @@
 import java.io.IOException;
 
 public class DownLoadDataService extends Service {
+	/**
+	 * Optional int extra: a bit mask of the DATA_* values naming the parts to download. When the
+	 * extra is absent every part is downloaded. Bits outside DATA_ALL are ignored, so a mask
+	 * without any known bit downloads nothing.
+	 */
+	public static final String EXTRA_DATA_TYPES = "com.belmetro.extra.DATA_TYPES";
+	public static final int DATA_FRIENDS = 1;
+	public static final int DATA_HEADER_ICON = 1 << 1;
+	public static final int DATA_SPORT = 1 << 2;
+	public static final int DATA_SLEEP = 1 << 3;
+	public static final int DATA_CLOCK = 1 << 4;
+	public static final int DATA_RATE = 1 << 5;
+	public static final int DATA_SMA = 1 << 6;
+	/** The five data sets that are downloaded through DownloadDataManager. */
+	private static final int DATA_MANAGER_SETS = DATA_SPORT | DATA_SLEEP
+			| DATA_CLOCK | DATA_RATE | DATA_SMA;
+	public static final int DATA_ALL = DATA_FRIENDS | DATA_HEADER_ICON
+			| DATA_MANAGER_SETS;
+
 	private DownloadDataManager mDownloadManager;
 	private SendMsgManager mSendMsgManager;
 	private MyApplication application;
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Builds an intent that starts this service and downloads only the parts in dataTypes, a bit
+	 * mask of the DATA_* values.
+	 */
+	public static Intent createIntent(Context context, int dataTypes) {
+		Intent intent = new Intent(context, DownLoadDataService.class);
+		intent.putExtra(EXTRA_DATA_TYPES, dataTypes);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,25 +90,59 @@
 
 	/**
 	 * 从服务器下载当前账号的数据
+	 * Only the parts named by EXTRA_DATA_TYPES are downloaded; all of them when the extra is
+	 * absent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String account = application.getAccount();
+		final int dataTypes = resolveDataTypes(intent);
 		if (account != null
 				&& !"".equals(account)) {
-			getFriends(account);
-			getHeaderIcon(account);
-			// A new manager is built on every start command, so each start downloads all five data
-			// sets again.
-			mDownloadManager = new DownloadDataManager(account, this);
-			mDownloadManager.downloadSport();
-			mDownloadManager.downloadSleep();
-			mDownloadManager.downloadClock();
-			mDownloadManager.downloadRate();
-			mDownloadManager.downloadSma();
+			if (hasType(dataTypes, DATA_FRIENDS)) {
+				getFriends(account);
+			}
+			if (hasType(dataTypes, DATA_HEADER_ICON)) {
+				getHeaderIcon(account);
+			}
+			if ((dataTypes & DATA_MANAGER_SETS) != 0) {
+				// A new manager is built on every start command that asks for any of the five
+				// data sets, so each such start downloads the requested sets again.
+				mDownloadManager = new DownloadDataManager(account, this);
+				if (hasType(dataTypes, DATA_SPORT)) {
+					mDownloadManager.downloadSport();
+				}
+				if (hasType(dataTypes, DATA_SLEEP)) {
+					mDownloadManager.downloadSleep();
+				}
+				if (hasType(dataTypes, DATA_CLOCK)) {
+					mDownloadManager.downloadClock();
+				}
+				if (hasType(dataTypes, DATA_RATE)) {
+					mDownloadManager.downloadRate();
+				}
+				if (hasType(dataTypes, DATA_SMA)) {
+					mDownloadManager.downloadSma();
+				}
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the requested parts from the start intent. A null intent (restart after the process
+	 * was killed) or a missing extra means every part; bits outside DATA_ALL are dropped.
+	 */
+	private static int resolveDataTypes(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DATA_TYPES)) {
+			return DATA_ALL;
+		}
+		return intent.getIntExtra(EXTRA_DATA_TYPES, DATA_ALL) & DATA_ALL;
+	}
+
+	private static boolean hasType(int dataTypes, int type) {
+		return (dataTypes & type) == type;
 	}
 
 	private void getFriends(final String account) {
